A check finding cannot currently describe itself as formatted text. `toSpannable()` is declared and marked nullable, but it always returns null. Any view that wants to show a finding has to read `detail`, `solution` and `doc` separately and style them itself.

The finding should render itself as one styled block:
- a prominent header giving the check type, module and code, coloured by type;
- titled sections for the detail, the solution and the doc, leaving out empty ones;
- a clickable doc when it is a web address;
- a visible note when the texts came from the default entry or no entry at all.

Every caller would then show findings the same way.

Today `toSpannable()` is an empty shell. It is annotated `@Nullable` and its body is just `return null;`. Anything that asks a finding for its rich-text form gets nothing back. The class already holds everything needed to describe a finding: `type` (with `key` and `description`), `module` (with `label`), `code`, the resolved `detail`, `solution` and `doc`, and `fallback`. The detail screen probably works around the gap by setting `info.detail` and `info.solution` on separate text views and checking `info.doc` for emptiness itself. So the presentation logic lives outside the model and is not reusable.

The natural fix is to implement the method the class already promises rather than add a new entry point. The signature returns `SpannableStringBuilder`, and that import is already present. Keeping the name and return type means nothing that compiles today breaks. Since the method will never return null, I drop the `@Nullable` on it. Removing a nullability annotation is compatible for any caller. The `Nullable` import stays because `create` still uses it.

For the layout, I want a header line first. It holds the type's description, the module label and the code, joined by a " · " separator and made bold, slightly larger (a 1.15 relative size) and coloured per check type. Then come three sections, each as a blank line, a bold title and the content: "错误信息" for `detail`, "解决方案" for `solution` and "相关文档" for `doc`. The titles are in Chinese because the placeholders this class already writes ("未收录错误", "请将错误信息提供给我们") are Chinese. The rendered text should read in the same language.

Empty sections are skipped. That matters most for `doc`. On the lookup path in `create`, doc is never given a placeholder, and with no default entry it is cleared to "". Detail and solution are guaranteed non-empty on that path. When a caller passes both detail and solution, no lookup runs and doc stays exactly as passed, possibly empty. The section helper therefore checks `TextUtils.isEmpty(content)` and returns without touching the builder. It also handles a null value, which the public mutable fields allow.

The `code` part of the header gets the same guard, so a blank code does not leave a dangling separator. The description and label go through `String.valueOf`. I only know them as fields used in concatenation and in `toJson`, not necessarily as `CharSequence`, and `String.valueOf` compiles whatever their declared type is. It also avoids a null reaching `append`.

Colouring by type could be a `switch` on `CheckType`. I only know it has the constants BEHAVIOR, PARAM, API, CONFIGURATION and MODULE, plus `key` and `description`, and it is probably an enum given that it is put into a bundle with `putSerializable`. An identity comparison chain works whether it is an enum or a class with static instances, so I use that. Any type outside the five falls back to a neutral default colour. The colours are opaque ARGB int constants, so no colour-parsing call or extra import is needed.

For the doc, some values are probably web addresses and others plain text. I make the doc content clickable with a `URLSpan` only when it starts with "http://" or "https://". Anything else stays plain, so a plain doc value is never turned into a broken link. This check is a small private helper next to the colour helper, and it rejects empty values first.

The `fallback` flag is already computed in `create`. It is true exactly when neither the exact code nor `code_detail` matched, so the texts came from the default entry or are the placeholders. Right now nothing a user sees distinguishes that case. `reportErrorNotFound` tells the backend, but not the person reading the finding. I append a grey note line, "该错误尚未收录，以上为通用说明", at the end when `fallback` is true. That way the reader knows the advice is generic.

There are edge cases around spans. Android rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so every span must cover non-empty text:
- The section title is a non-empty constant, and content spans are only set after the emptiness check.
- The note is a non-empty constant.
- The header always contains at least the separator before the label, so it has a non-zero length even if the description and label were empty.

All offsets are taken from `builder.length()` around each append, so they stay correct whatever was appended before.

I want two worked examples. Take `InitErrorFactory.initParamError("2001004")` with the flag on and an exact entry that carries error, guide and doc texts. Today `toSpannable()` on that finding returns null. With the new method it returns text starting with the type's description, " · ", the INIT module's label, " · 2001004" in bold and colour. Then come the three titled sections holding the entry's error, guide and doc, and there is no note because `fallback` is false.

Now take a code with no exact, detail or default entry, such as `create(PARAM, INIT, "x", "")`. It resolves to detail "未收录错误", solution "请将错误信息提供给我们", doc "" and `fallback` true. Today that is again null. With the new method it shows the header, the detail and solution sections, no doc section, and the grey note.

The mutable public fields need one more comment. Their existing comment warns that changing one alters the shared cached instance. Since `toSpannable()` reads the fields on every call rather than caching a rendering, such changes show up in the rendered text too. I add that to the comment so the interaction is explicit. The class header comment also gets a sentence saying the finding can render itself, so it keeps describing the class accurately.

The change does not affect `create`, the cache key, the lookup order, the placeholders, `toJson` or `toString`. The JSON sent with events keeps exactly its current keys, and `BehaviourEvent` and the detail fragment get the same field values as before. The new imports are all platform classes: `Typeface`, `Spanned`, and the `ForegroundColorSpan`, `RelativeSizeSpan`, `StyleSpan` and `URLSpan` spans.

A test should pin down several things:
- `toSpannable()` never returns null.
- The header contains the code and the module label.
- An empty doc yields no "相关文档" title.
- A doc of "https://…" form carries exactly one `URLSpan` whose URL equals the doc, while a plain doc carries none.
- The note appears if and only if `fallback` is true; the existing `unknown` and `byDetail` cases are good fixtures for this.
- A finding whose caller passed detail and solution but an empty doc renders just two sections.

These tests need Android text classes, so they probably have to run under an Android-aware test runner rather than plain JVM stubs.

@@ -5,13 +5,20 @@
  * builds a new one. Missing texts are filled from BehaviorChecker entries by trying the exact
  * code, then code_detail, then the default entry; an unresolved lookup is reported once per cached
  * key. The nested factories only fix the category and module, and adApiErrorDetailed also maps
- * known ad failures to alias codes.
+ * known ad failures to alias codes. toSpannable renders a finding as styled text for the tool's
+ * views.
  */
 package behaviour.check.model;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +39,7 @@
     /**
      * type and module are final, but the four text fields are public and mutable; changing one
      * also changes the shared instance that create returns later for the same inputs.
+     * toSpannable reads them on every call, so its output reflects such changes as well.
      */
     public final CheckType type;
     public final CheckModule module;
@@ -57,6 +65,24 @@
     private static final String KEY_BLOCK = "block";
     private static final String KEY_DOC = "doc";
     private static final String KEY_DEFAULT = "default";
+
+    /**
+     * Section titles and styling used by toSpannable. Colours are opaque ARGB values, one per
+     * check type; a type without its own colour uses COLOR_DEFAULT.
+     */
+    private static final String SECTION_DETAIL = "错误信息";
+    private static final String SECTION_SOLUTION = "解决方案";
+    private static final String SECTION_DOC = "相关文档";
+    private static final String FALLBACK_NOTE = "该错误尚未收录，以上为通用说明";
+    private static final String HEADER_SEPARATOR = " · ";
+    private static final float HEADER_SIZE = 1.15f;
+    private static final int COLOR_BEHAVIOR = 0xFFE65100;
+    private static final int COLOR_PARAM = 0xFFC62828;
+    private static final int COLOR_API = 0xFF6A1B9A;
+    private static final int COLOR_CONFIGURATION = 0xFF1565C0;
+    private static final int COLOR_MODULE = 0xFF2E7D32;
+    private static final int COLOR_DEFAULT = 0xFF424242;
+    private static final int COLOR_NOTE = 0xFF9E9E9E;
 
     private BehaviourCheckError(CheckType type, CheckModule module, String code, String detail, String solution, String doc, boolean fallback) {
         this.code = code;
@@ -68,11 +94,38 @@
         this.fallback = fallback;
     }
 
-    @Nullable
+    /**
+     * Renders the finding for the check tool: a bold, type-coloured header of type description,
+     * module label and code, then the detail, solution and doc sections, each under a bold title.
+     * Empty sections are skipped, a doc starting with http:// or https:// becomes a clickable
+     * span, and a fallback finding ends with a grey note. Never returns null.
+     */
     public SpannableStringBuilder toSpannable() {
-
-        return null;
-
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        final int headerStart = builder.length();
+        builder.append(String.valueOf(type.description));
+        builder.append(HEADER_SEPARATOR).append(String.valueOf(module.label));
+        if (!TextUtils.isEmpty(code)) {
+            builder.append(HEADER_SEPARATOR).append(code);
+        }
+        final int headerEnd = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), headerStart, headerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(colorOf(type)), headerStart, headerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(HEADER_SIZE), headerStart, headerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        appendSection(builder, SECTION_DETAIL, detail, false);
+        appendSection(builder, SECTION_SOLUTION, solution, false);
+        appendSection(builder, SECTION_DOC, doc, isLink(doc));
+
+        if (fallback) {
+            builder.append("\n\n");
+            final int noteStart = builder.length();
+            builder.append(FALLBACK_NOTE);
+            builder.setSpan(new ForegroundColorSpan(COLOR_NOTE), noteStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
     }
 
     @Override
@@ -215,6 +268,26 @@
     }
 
     /**
+     * Appends one titled section to builder; an empty content leaves builder unchanged. With link
+     * set, the content itself becomes the target of a URLSpan.
+     */
+    private static void appendSection(SpannableStringBuilder builder, String title, String content, boolean link) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        builder.append("\n\n");
+        final int titleStart = builder.length();
+        builder.append(title);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), titleStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+        final int contentStart = builder.length();
+        builder.append(content);
+        if (link) {
+            builder.setSpan(new URLSpan(content), contentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Any exception from put is swallowed, so the object may lack the fields after the failing
      * one; org.json's put with a null value also leaves that key out.
      */
@@ -242,6 +315,31 @@
     private static String resolveError(JSONObject rootObj, final String errorPart) {
         // A caller detail wins; otherwise the entry's error text, or "".
         return TextUtils.isEmpty(errorPart) ? rootObj.optString(KEY_ERROR, "") : errorPart;
+    }
+
+    /**
+     * Header colour for a check type, compared by identity; any other type gets COLOR_DEFAULT.
+     */
+    private static int colorOf(CheckType checkType) {
+        if (checkType == CheckType.BEHAVIOR) {
+            return COLOR_BEHAVIOR;
+        } else if (checkType == CheckType.PARAM) {
+            return COLOR_PARAM;
+        } else if (checkType == CheckType.API) {
+            return COLOR_API;
+        } else if (checkType == CheckType.CONFIGURATION) {
+            return COLOR_CONFIGURATION;
+        } else if (checkType == CheckType.MODULE) {
+            return COLOR_MODULE;
+        }
+        return COLOR_DEFAULT;
+    }
+
+    /**
+     * Only absolute http and https addresses are made clickable; other doc values stay plain text.
+     */
+    private static boolean isLink(String value) {
+        return !TextUtils.isEmpty(value) && (value.startsWith("http://") || value.startsWith("https://"));
     }
 
     /**
